Open event lists do not always refresh after a write. Each insert, update and delete notifies only the URI it was called with. A list loaded through an institute filter (eventsinstitute/N) never refreshes, because that path is not under events. A title search (events/text) misses updates made through an id URI such as events/7, which is how the favorite flag is set. A sync batch also sends one notification per operation, and writes that change nothing still notify. Every open events list should reload after any real change, and only once per batch.

Every write in this provider ends with getContext().getContentResolver().notifyChange(uri, null), using the URI the caller passed. The query side registers each cursor with setNotificationUri(resolver, uri), again using the URI it was queried with. Whether a cursor hears about a write depends on how those two URIs relate in the resolver's observer tree. When a URI is notified, the resolver reaches observers registered exactly on that URI and observers on any URI below it. For ancestors of that URI, it reaches only observers registered with notifyForDescendants. A cursor's notification URI is registered with notifyForDescendants set, so a cursor on events hears about a write to events/7. The reverse case is where things break.

The institute filter is the clearest failure. The matcher registers "eventsinstitute/#" as a top-level path beside "events", not under it. A cursor loaded from content://authority/eventsinstitute/3 therefore sits in a branch that no write ever touches. Insert, update and delete accept only EVENTS or EVENT_ID, so they only ever notify events or events/N. An institute list stays stale until something rebuilds its loader by hand.

The title search and single-event cursors fail in a subtler way. Suppose a search cursor is open on events/jazz and a write arrives through events/7, for example the favorite flag set with update(Uri.withAppendedPath(CONTENT_URI, "7"), ...). The resolver walks root, then events, then the leaf 7. It collects descendant-watching observers on events and everything on events/7 and below. events/jazz is a sibling of events/7, so the search list never reloads and keeps showing the old favorite flag. The same applies to a cursor on events/8 when events/7 changes, but that one does not matter. The search list does.

The cause is that "notify the URI you were given" is too narrow for a provider that offers several views of one table. Any row change can affect any of those views: the full list, a single event, a search, or an institute filter. So the notification has to reach all of them.

I see two ways to fix this. One keeps the write side as it is and makes every query register its cursor on CONTENT_URI instead of its own URI. The other makes every write notify the roots of both branches, content://authority/events and content://authority/eventsinstitute. Notifying a parent reaches every observer on the URIs below it, so those two notifications cover every cursor this provider can hand out. They also cover any ContentObserver someone registers on a specific child URI without notifyForDescendants. I prefer the write side. It leaves each cursor's notification URI exactly as the caller expects, and it keeps the fix in one helper that every write calls. Changing setNotificationUri would fix cursors but not plain observers registered on eventsinstitute/N.

To support this, I move the "eventsinstitute" string into a private INSTITUTE_PATH constant that the matcher uses. I derive a private INSTITUTE_CONTENT_URI from it, next to CONTENT_URI. Both stay private, so no caller's view of the public constants changes. A private notifyEventsChanged() helper sends both notifications. insert, delete and update call it instead of notifying their own URI. Because those three only accept URIs under events, notifying CONTENT_URI always covers the URI they used to notify, so no observer that hears a change today loses it.

While every write is being touched anyway, I also want notifications to fire only when something actually changed. delete and update currently notify even when rowsDeleted or rowsUpdated is 0. The NetworkManager sync deletes with an "id IN (...)" selection that may match nothing, and each such no-op makes every open list under events requery. Now that a notification reaches every list, that cost grows, so delete and update will notify only when their count is above zero.

insert needs a little care because its id variable means two different things. On the fresh-insert branch it holds the result of sqlDB.insert, which is -1 on failure and a row id otherwise. On the existing-event branch it holds the number of rows sqlDB.update touched. The condition therefore splits on exists: exists ? id > 0 : id != -1. Testing id > 0 in both cases would be wrong. A row id of 0 is legal if event ids are stored as an INTEGER PRIMARY KEY, which they probably are, and such an insert still needs a notification. The returned Uri is left exactly as it is, including its relative form and its odd number in the update branch. That is a separate matter, and callers get today's value.

The sync path needs the same treatment at batch level. NetworkManager builds a list of ContentProviderOperation.newUpdate entries on CONTENT_URI and runs them through applyBatch. The base ContentProvider.applyBatch applies each operation by calling this provider's update on the calling thread. Take a batch of twenty updates as an example. Today that sends twenty notifications on events, and every open loader may requery up to twenty times mid-sync while seeing half-applied data. With two roots per write it would be forty. I override applyBatch to set a per-thread pending marker, delegate to super.applyBatch, and then send a single notifyEventsChanged() in a finally block if any write inside reported a change. notifyEventsChanged() checks the marker first and only records the change while a batch runs on that thread.

The marker is a ThreadLocal holding a one-element boolean array, not a plain field. Provider calls arrive on binder threads concurrently, and a plain field would let one thread's batch swallow another thread's single insert. The finally block matters as well. If an operation in the middle throws OperationApplicationException, the rows already written stay written, because the base applyBatch is not transactional and I am not changing that. Observers still need to hear about those rows. I deliberately do not wrap the batch in a transaction. That would turn a partial failure into a full rollback, which is a behavioural change nobody asked for.

Edge cases follow from this design. A batch where every update matches zero rows sends no notification at all. A batch whose first operation throws sends none either, because nothing changed. Calls from other threads during a batch notify immediately, as before. The query side keeps setNotificationUri(uri). Its comment is rewritten to say why that still works: every queryable URI lies under one of the two notified roots. The class header's sentence "Each write notifies the URI it was given" becomes false and is rewritten too.

Here are two concrete before-and-after cases. Take update(events/7, favorite=1) with a loader open on eventsinstitute/3. Today only content://authority/events/7 is notified and the institute list stays stale. With the fix, content://authority/events and content://authority/eventsinstitute are notified, and both the institute list and any events/jazz search reload. Now take delete(CONTENT_URI, "id IN (99)", null) when no event has id 99. Today it returns 0 and still notifies events. With the fix it returns 0 and notifies nothing.

A test should pin down a few things. Register a ContentObserver on Uri.parse("content://" + AUTHORITY + "/eventsinstitute/3") and check that it fires after an insert through CONTENT_URI. Check that an observer on events/jazz fires after update through events/7. Check that a delete matching no rows does not fire an observer on CONTENT_URI. Check that applyBatch with several matching updates delivers exactly one change to an observer on CONTENT_URI. Return values of insert, update and delete should stay as today, so the existing provider tests keep passing unchanged.

@@ -4,13 +4,18 @@
  * Every query also drops events whose end day is before today, and when the caller gives no sort
  * order it orders by start date, then span in days, then start time. Insert works as an upsert
  * keyed on the event id and keeps the locally stored favorite flag, while update and delete act on
- * all rows or on one id. Each write notifies the URI it was given.
+ * all rows or on one id. Each write that changes rows notifies the events root and the institute
+ * root, so every open list reloads whatever URI it was queried with, and writes made inside
+ * applyBatch send a single notification when the batch ends.
  */
 package cz.evdalio.eunicapp.model.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +26,7 @@
 
 import cz.evdalio.eunicapp.model.EUNICappDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -44,6 +50,16 @@
     private static final String BASE_PATH = "events";
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + BASE_PATH);
+
+    private static final String INSTITUTE_PATH = "eventsinstitute";
+    // Parent of every institute filter uri. Writes notify it next to CONTENT_URI, because
+    // eventsinstitute/7 is not below events and would otherwise never hear of a change.
+    private static final Uri INSTITUTE_CONTENT_URI = Uri.parse("content://"
+            + AUTHORITY + "/" + INSTITUTE_PATH);
+
+    // Set on the calling thread while applyBatch runs. The single writes inside the batch only
+    // record here that something changed, and applyBatch notifies once at the end.
+    private final ThreadLocal<boolean[]> pendingBatchChange = new ThreadLocal<>();
 
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/events";
@@ -59,7 +75,7 @@
     static {
         sURIMatcher.addURI(AUTHORITY, BASE_PATH, EVENTS);
         // The institute filter takes a numeric segment, for example eventsinstitute/7.
-        sURIMatcher.addURI(AUTHORITY, "eventsinstitute/#", EVENTS_BY_INSTITUTE);
+        sURIMatcher.addURI(AUTHORITY, INSTITUTE_PATH + "/#", EVENTS_BY_INSTITUTE);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", EVENT_ID);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/*", EVENT_BY_TITLE);
     }
@@ -126,7 +142,9 @@
         } else {
             cursor = queryBuilder.query(sqdb, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Loaders watching the cursor reload when insert, update or delete notify this uri.
+        // The cursor watches the uri it was queried with. Writes notify CONTENT_URI and the
+        // institute root, and a notification on a parent reaches every uri below it, so full
+        // lists, single events, searches and institute filters all reload after a change.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 
@@ -190,7 +208,12 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A fresh insert reports -1 on failure, while the update branch reports how many rows it
+        // touched, so a failed or empty write sends no notification.
+        boolean changed = exists ? id > 0 : id != -1;
+        if (changed) {
+            notifyEventsChanged();
+        }
         // The returned Uri is relative, for example events/15, with no scheme or authority.
         return Uri.parse(BASE_PATH + "/" + id);
     }
@@ -224,7 +247,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify only when rows actually went away.
+        if (rowsDeleted > 0) {
+            notifyEventsChanged();
+        }
         return rowsDeleted;
     }
 
@@ -264,8 +290,47 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify only when some row was actually updated.
+        if (rowsUpdated > 0) {
+            notifyEventsChanged();
+        }
         return rowsUpdated;
+    }
+
+    /**
+     * Tells every open events list that the table changed. Notifying CONTENT_URI reaches the full
+     * list, single events and title searches, which all live below it, and INSTITUTE_CONTENT_URI
+     * reaches the institute filters. Inside applyBatch the change is only recorded.
+     */
+    private void notifyEventsChanged() {
+        boolean[] pending = pendingBatchChange.get();
+        if (pending != null) {
+            pending[0] = true;
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(CONTENT_URI, null);
+        resolver.notifyChange(INSTITUTE_CONTENT_URI, null);
+    }
+
+    /**
+     * Applies the operations one by one as the base class does, but sends a single notification
+     * after the batch instead of one per operation. Rows written before a failing operation stay
+     * written, so the notification is sent from finally whenever anything changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean[] pending = new boolean[]{false};
+        pendingBatchChange.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            pendingBatchChange.remove();
+            if (pending[0]) {
+                notifyEventsChanged();
+            }
+        }
     }
 
     /**
